Several task bodies in DispatchTask2's run() repeat the same cast of target over and over. The poller case casts it four times and the retry case twice. The container-timeout case goes through ContainerLoadTask and ContainerLoader up to four times, including on every pass of its drain loop. The state copy casts twice on one line. This makes the branches hard to read and easy to get wrong when one is edited. Each branch should state once what type it expects and then work with that. Every branch must keep exactly the same behaviour and exceptions.

Each case in run() gets its object by casting the public `target` field, and it recasts at every use. In case 0 the expression `((ConnectionPoller) this.target)` appears four times: once for the hand-off to `host.getExecutor()`, then for `isPending()`, the `pendingSince` reset and `fire()`. In case 1 `((RetryHandler) this.target)` appears twice. Case 3 casts to `StateHolder` twice on a single line to copy `targetState` into `activeState`. Case 2 is the worst. It already has a local `containerLoader` for the state check, but the assignment of state 4, the loop condition and the loop body all go back through `((ContainerLoader) ((ContainerLoadTask) this.target).loader)`. The loop body then creates a second local, `containerLoader2`, that holds the same loader again.

These repeated casts add nothing. None of the branches reassigns `target` or the loader between uses. The code already relies on the first cast succeeding, because a mismatched kind and target throws ClassCastException at the first cast anyway. Each repeat is just another place where the cast type could drift from the others during an edit. A reader also has to check every occurrence to be sure they all name the same type.

The fix I want is to bind the cast result to a typed local once at the top of each affected branch and use that local afterwards. Case 4 already casts only once, and the default case already binds `serviceIntentTask`, so both stay as they are.

I also considered a bigger change: moving each branch into its own private method that takes a typed parameter, so the switch only dispatches. That would also remove the casts, but it spreads a short class across more methods. It also separates the explanatory comments from the lines they describe. Typed locals fix the duplication where it sits, and they leave the switch and its comments in place. That is the smaller and clearer step.

There is one scoping detail. A switch without braces around its cases shares one scope across all cases, so every local needs a distinct name. I use `poller` for case 0, `retryHandler` for case 1 and `stateHolder` for case 3. In case 2 I keep the existing `containerLoader` and drop `containerLoader2`, because it is the same object. None of these clash with `c` or `serviceIntentTask`, and none is read in a case where it is unassigned.

In case 0 the cast now happens on the line right after `case 0:`, before the main-looper check, not inside each path. That does not change when an exception is thrown. Both paths of the old code cast as their first action on `target`: the main-thread path in the `submit` call, the other in `isPending()`. A wrong target therefore fails at the same point in the same branch. The hand-off still submits `this`, so the re-run on the executor goes through the switch again and performs its own cast, exactly as before.

Case 2 is the only place where reading once and reading repeatedly could in principle differ. The old loop re-reads `((ContainerLoadTask) this.target).loader` on every pass, and the new loop uses the loader captured before the state check. That would matter only if `target` or the task's `loader` field were reassigned while the loop runs. This could happen, for example, if the executor ran a drained task synchronously and that task rebound the loader. Nothing in these lines does that. It is probably never done elsewhere either, since the whole branch already assumes a single loader when it sets its state to 4. Using one consistent loader for the check, the state change and the drain is also the more coherent reading. The state guard stays `state == 1 || state == 2`, so a second run of the case still does nothing once the state is 4.

Here is an example. Take a `DispatchTask2(2, task)` whose loader is in state 1 and has two queued runnables. Today the branch sets state 4, logs "Container load timed out after 5000ms.", then loops twice. It re-resolves the loader for the condition and again for the body, hands each runnable to `executor.execute`, and stops when `pendingTasks.isEmpty()` is true. With the change it sets state 4 on `containerLoader`, logs the same message, and hands the same two runnables to the same executor in the same removal order. For case 0 on a worker thread, with `isPending()` returning true: today it captures true, sets `pendingSince` to 0 and calls `fire()`. Afterwards it does exactly the same through `poller`. If `isPending()` returns false, it still resets `pendingSince` to 0 and returns without firing.

The comments stay true. The case 0 comment about capturing the pending result before the reset still describes the order of `c` and the reset. The case 2 comments about the state-4 guard and about draining the queue still match the loop. The field's Javadoc about ClassCastException appearing only at run() also still holds, because `target` stays an Object and every cast still happens inside run(). The constructor, the public `kind` and `target` fields and the kind-to-type pairing do not change, so callers are unaffected.

A test should pin down each branch's visible effects rather than the casts. For case 0, run off the main looper with a poller that reports pending and one that does not, and check that `pendingSince` is 0 in both cases and that `fire()` is called only in the first. For case 1, check that the listener is called only in state 2. For case 2, use states 1, 2 and 4 with a few queued tasks: the queue is fully drained to the executor in order for 1 and 2, and nothing happens for 4. For case 3, check that `activeState` ends up equal to `targetState`. Finally, a kind paired with a wrong target should still throw ClassCastException when run() is called.

@@ -28,24 +28,26 @@
     public final void run() {
         switch (this.kind) {
             case 0:
+                ConnectionPoller poller = (ConnectionPoller) this.target;
                 // Never runs the check on the main thread; hands itself off instead.
                 if (Looper.myLooper() == Looper.getMainLooper()) {
-                    ((ConnectionPoller) this.target).host.getExecutor().submit(this);
+                    poller.host.getExecutor().submit(this);
                     return;
                 }
                 // The pending result is captured first, and pendingSince is then reset to 0
                 // whether or not fire() follows.
-                boolean c = ((ConnectionPoller) this.target).isPending();
-                ((ConnectionPoller) this.target).pendingSince = 0;
+                boolean c = poller.isPending();
+                poller.pendingSince = 0;
                 if (c) {
-                    ((ConnectionPoller) this.target).fire();
+                    poller.fire();
                     return;
                 }
                 return;
             case 1:
                 // Only state 2 calls the listener; in any other state this case does nothing.
-                if (((RetryHandler) this.target).state == 2) {
-                    ((RetryHandler) this.target).listener.handle();
+                RetryHandler retryHandler = (RetryHandler) this.target;
+                if (retryHandler.state == 2) {
+                    retryHandler.listener.handle();
                     return;
                 }
                 return;
@@ -54,19 +56,19 @@
                 // The loader is marked state 4 only while it is still in state 1 or 2, so running
                 // this case again later has no effect.
                 if (containerLoader.state == 1 || containerLoader.state == 2) {
-                    ((ContainerLoader) ((ContainerLoadTask) this.target).loader).state = 4;
+                    containerLoader.state = 4;
                     m_2.u("Container load timed out after 5000ms.");
                     // Each queued task is removed in turn and handed to the loader's executor
                     // until the queue is empty.
-                    while (!((ContainerLoader) ((ContainerLoadTask) this.target).loader).pendingTasks.isEmpty()) {
-                        ContainerLoader containerLoader2 = (ContainerLoader) ((ContainerLoadTask) this.target).loader;
-                        containerLoader2.executor.execute((Runnable) containerLoader2.pendingTasks.remove());
+                    while (!containerLoader.pendingTasks.isEmpty()) {
+                        containerLoader.executor.execute((Runnable) containerLoader.pendingTasks.remove());
                     }
                     return;
                 }
                 return;
             case 3:
-                ((StateHolder) this.target).activeState = ((StateHolder) this.target).targetState;
+                StateHolder stateHolder = (StateHolder) this.target;
+                stateHolder.activeState = stateHolder.targetState;
                 return;
             case 4:
                 ((ReadyCallback) this.target).onReady();
